Looking up a severity by the ccs name "ALARM" always gives ALARM_SERIOUS, although ALARM_CRITICAL carries that ccs name too. Code that holds only a ccs name cannot tell that a second, higher level is meant. We want a way to get every severity behind a ccs name, in severity order, with unknown names rejected. The existing name lookup must keep its results.

Each level carries both a ccs name and a watcher name, and the ccs side is the coarser of the two, because "ALARM" stands for ALARM_SERIOUS and ALARM_CRITICAL alike. The only way back from a name is getSeverityByName, which returns a single constant. It walks values() and returns at the first match on the constant name, the ccs name or the watcher name. For a shared ccs name that means the lower level wins and the higher one is silently lost. A caller who wants to treat "ALARM" as a group has to know about the sharing and write its own loop over the constants.

I do not want to alter what getSeverityByName returns. AlertDispatcherSubsystem passes its result straight to setSeverity, so it needs exactly one constant, and preferring ALARM_CRITICAL or throwing for "ALARM" would change the severity of notifications it handles today. The honest answer to an ambiguous name is a set, so I add a separate lookup, getSeveritiesForCcsName, beside the existing one. I also extend the comment inside getSeverityByName so that a reader who meets the first-match rule is pointed to the alternative.

The new lookup compares only getCcsName(). Reusing the three-way condition would blur the question being asked: "SERIOUS" names one level precisely, so letting it through would make the result depend on which vocabulary the string comes from. I build the result with EnumSet, which iterates in declaration order, and the header says that this is the order in which severities are ranked. Each call creates a fresh set, so a caller can modify it without affecting anyone else. Returning an empty set for an unknown name is tempting, but the neighbouring lookup throws IllegalArgumentException there, and an empty group could easily pass unnoticed, so I throw as well. Because the comparison is called on the constant's own name, a null argument simply matches nothing and ends in the same exception.

With "ALARM", getSeverityByName gives ALARM_SERIOUS now and still does afterwards, while the new lookup gives a set holding ALARM_SERIOUS and then ALARM_CRITICAL. With "SERIOUS", getSeverityByName keeps returning ALARM_SERIOUS, but the new lookup throws with the message "No GenericAlertSeverity is defined for ccs name: SERIOUS". I word that message differently from the existing one on purpose, so that it is clear which kind of name is expected.

Apart from the two java.util imports, only the header comment has to follow, since it describes the static lookups as leading to a single constant. Tests should pin down both members and their order for "ALARM", a one-element set for "NOMINAL", and the exception for "SERIOUS", for an unknown name and for null. It is also worth asserting that every constant appears in the set for its own ccs name, which would keep holding if another level were added later. The existing assertions on getSeverityByName should pass untouched.

@@ -1,9 +1,13 @@
 /*
  * Defines four alert severity levels, ordered from NOMINAL to ALARM_CRITICAL. AlertNotification
  * ranks severities by this declaration order. Each level carries a ccs name, a watcher name and a
- * numeric watcher id from 1 to 4. Static lookups map an id or a name back to a constant.
+ * numeric watcher id from 1 to 4. Static lookups map an id or a name back to a constant, and a
+ * ccs name to every constant that shares it.
  */
 package org.galvirio.ccs.subsystem.alertdispatcher;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum GenericAlertSeverity {
 
@@ -77,11 +81,30 @@
         for (GenericAlertSeverity s : GenericAlertSeverity.values()) {
             // A name matches the constant name, the ccs name or the watcher name, and the first
             // match in declaration order wins, so "ALARM" resolves to ALARM_SERIOUS and "NONE" to
-            // NOMINAL; null or unknown names throw.
+            // NOMINAL; null or unknown names throw. Use getSeveritiesForCcsName to get every level
+            // that shares a ccs name.
             if (s.name().equals(name) || s.getCcsName().equals(name) || s.getWatcherName().equals(name)) {
                 return s;
             }
         }
         throw new IllegalArgumentException("No GenericAlertSeverity is defined for name: " + name);
     }
+
+    /**
+     * Returns all levels with the given ccs name, in declaration order: "ALARM" gives ALARM_SERIOUS
+     * and ALARM_CRITICAL. Constant names and watcher names are not considered; a name that is no
+     * ccs name, or null, throws IllegalArgumentException. Each call returns a new set.
+     */
+    public static Set<GenericAlertSeverity> getSeveritiesForCcsName(String ccsName) {
+        Set<GenericAlertSeverity> severities = EnumSet.noneOf(GenericAlertSeverity.class);
+        for (GenericAlertSeverity s : GenericAlertSeverity.values()) {
+            if (s.getCcsName().equals(ccsName)) {
+                severities.add(s);
+            }
+        }
+        if (severities.isEmpty()) {
+            throw new IllegalArgumentException("No GenericAlertSeverity is defined for ccs name: " + ccsName);
+        }
+        return severities;
+    }
 }
